The filters-opening event carries five optional inputs, but there is no way to ask whether it carries any criterion at all. Callers must inspect every field themselves and may count blank text or an empty list as real input. It should answer that question directly.

OnOpenFilters stores a section id, a query, two price bounds as raw strings, and a filter list. None of these are checked, so any of them may be null, blank, or an empty list. Code that handles the event probably wants to know whether the user opened filters with anything preset. Today that means testing five fields by hand. That check is easy to get slightly wrong, for example by treating a query of "  " or an empty filters list as a real selection. The hash cannot stand in for it either. It is 0 when all five fields are null but 1 when only an empty list is set, and other inputs can collide with either value.

I want one query on the class that says whether at least one criterion is meaningfully present. A string counts only if it is non-null and not blank after trimming. The list counts only if it is non-null and non-empty. I am not parsing the prices. The constructor documentation says they are stored as text without parsing, and deciding what counts as a valid number belongs elsewhere. A price string that is present counts as present. A small private static helper for the blank test keeps the four string checks readable and does not widen the public surface.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the two callers that construct or match OnOpenFilters compile as before. The class header comment gets one sentence about the new capability so that it still describes the whole class.

For examples: OnOpenFilters(null, "  ", null, null, emptyList) today has no direct answer, and a naive null check would call it non-empty. Under the new method it reports false. OnOpenFilters(null, null, "10", null, null) reports true, as does any instance with a non-empty filters list. Tests should pin down the all-null case, whitespace-only strings, an empty versus a one-element list, and each single field set on its own.

@@ -1,7 +1,8 @@
 /*
  * Value object holding five optional inputs: section id, query, minimum and maximum price as
  * strings, and a filter list. It provides field-by-field equality and a hash that tolerates null.
- * It extends ComposeLambdaBase, not CatalogEvent.
+ * It extends ComposeLambdaBase, not CatalogEvent. It can also report whether any criterion is
+ * set at all, counting blank strings and empty lists as absent.
  */
 package app.catalog2;
 
@@ -85,4 +86,20 @@
         this.priceMax = priceMax;
         this.filters = filters;
     }
+
+    /**
+     * Reports whether at least one criterion is present: a non-blank section id, query or price
+     * bound, or a non-empty filter list. Blank strings and an empty list count as absent, and the
+     * prices are not parsed, so any non-blank price text counts as present.
+     */
+    public final boolean hasCriteria() {
+        if (!isBlank(sectionId) || !isBlank(query) || !isBlank(priceMin) || !isBlank(priceMax)) {
+            return true;
+        }
+        return filters != null && !filters.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
